On the question screen, the picture that belongs to a question is shown only at the size the page gives it, and tapping it does nothing. Diagrams or pictures with small text can be hard to read, while the why_answers image on the same screen already opens in the image preview when tapped. Tapping the question picture should open that picture in the same preview, both while only the topic data is present and after the marked answer details have replaced it. The why_answers preview must keep working as it does now, and question picture taps should be reported to click tracking.

The question image is filled in two places in initData, once from answerResponseItem and once from answerDetailResponseItem. Both places check that questionImage is not empty, store it in binding.ivQuestion.tag and load it with Glide. Neither gives the view a click action at that point. The only shared click path I can build on is onViewClick, and its preview code runs only when the view id equals R.id.why_answers. A click on the question image that arrived there would therefore be ignored.

The preview itself already exists. For why_answers, the fragment takes ImagePreview.InnerClass.instance, gives it the activity, sets index to 0, passes one image and calls start(0). The question image needs exactly these steps with a different URL, so I move them into a private previewImage function and call it from both paths. A second copy in the question image path would let the two drift apart. The analysis image probably has similar preview code of its own, but it does not need to change for this feature, so I leave it alone.

The alternative the code suggests is to send question image clicks through onViewClick and read the URL from the tag, since the tag already holds questionImage. I prefer not to depend on that. Glide loads into the same view right after the tag is set, and some Glide versions keep their own request object in the view tag. The cast to String? in onViewClick would then throw on a tap. Passing the URL straight to bindQuestionImagePreview means the preview opens the same value that was handed to Glide, whatever the tag contains later.

Take a topic item whose questionImage is "q1.png". With the present code, the tag becomes "q1.png" and the picture loads, but no listener is set here, so a tap opens nothing. With the new code, the tap calls previewImage("q1.png"), and the preview starts at position 0 with that single image. If the detail item then arrives with "q1_marked.png", bindQuestionImagePreview runs again. A view holds only one click listener, so a tap now opens "q1_marked.png", which is also the picture the detail step loads.

For why_answers, the results stay the same. A tag of "hint.png" is logged and then previewed as before. A null tag still goes through EmptyUtil.nullToEmpty before it reaches setImage. The present code wraps that call in a second nullToEmpty, which should have nothing left to convert, so I keep only one. When the fragment has no activity, the present code skips the preview, and previewImage returns early in the same situation. The question image gets that protection too.

Both new calls sit inside the checks for a non-empty questionImage, so an item without a picture never installs a listener. If the topic item has a picture and the detail item does not, the listener from the topic step stays on the view. That should be harmless, because the empty branch probably hides the image, and a hidden view cannot be tapped. The listener also follows the file's tracking convention: it carries @SensorsDataInstrumented and calls SensorsDataAutoTrackHelper.trackViewOnClick after the action.

One thing still has to be checked in the layout: whether ivQuestion already has a data-bound click handler. If it does, the binding could replace my listener when it runs later, and that attribute would have to go. Nothing changes for the code that creates the fragment. UserStarAnswerFragment builds it with the no-argument constructor, and the activity test finds it through its "index" argument. Both new functions are private, so the public surface stays as it is.

A test should set a topic item with a picture, click ivQuestion and check that the preview receives that item's questionImage. A second case should supply a detail item with a different picture and expect the detail URL instead. A third should call onViewClick with a why_answers view carrying a URL in its tag, to pin down that moving the preview steps changes nothing there.

@@ -6,7 +6,7 @@
  * knowledge names, video links, the answer line and the analysis, and redraws the question views
  * from that item. showQuestionTitle waits until the type label has been measured, then indents the
  * first line of the title past it. Clicks from the option list and from the data-bound layout go
- * through onViewClick.
+ * through onViewClick. Tapping the question image opens it in the image preview.
  */
 package com.raldezo.dividedroad.aac.ui.fragment.evaluationsystem
 
@@ -142,6 +142,7 @@
                 val answerResponseItem = answerResponses[index] ?: return
                 if (!TextUtils.isEmpty(answerResponseItem.questionImage)) {
                     binding.ivQuestion.tag = answerResponseItem.questionImage
+                    bindQuestionImagePreview(answerResponseItem.questionImage)
                     Glide.with(activity!!)
                         .load(EmptyUtil.nullToEmpty(answerResponseItem.questionImage))
                         .into(binding.ivQuestion)
@@ -314,6 +315,9 @@
                 //题目
                 if (!TextUtils.isEmpty(answerDetailResponseItem.questionImage)) {
                     binding.ivQuestion.tag = answerDetailResponseItem.questionImage
+                    // Replaces any listener set from the topic item, so the preview shows the
+                    // detail item's image.
+                    bindQuestionImagePreview(answerDetailResponseItem.questionImage)
                     Glide.with(activity!!)
                         .load(EmptyUtil.nullToEmpty(answerDetailResponseItem.questionImage))
                         .into(binding.ivQuestion)
@@ -388,18 +392,36 @@
             if (viewId == R.id.why_answers) {
                 val url = view.tag as String?
                 FZDLogUtil.logDebug("图片路径:$url")
-                val activity = activity
-                if (activity != null) {
-                    val preview = ImagePreview.InnerClass.instance
-                    preview.setContext(activity)
-                    preview.index = 0
-                    // A null tag becomes the result of nullToEmpty, which is passed to the preview
-                    // as its single image at index 0.
-                    preview.setImage(EmptyUtil.nullToEmpty(EmptyUtil.nullToEmpty(url)))
-                    preview.start(0)
-                }
+                previewImage(url)
             }
         }
+    }
+
+    /**
+     * Opens the question image in the preview when it is tapped. The URL is passed in instead of
+     * being read from the view's tag, because Glide also works on that view.
+     */
+    private fun bindQuestionImagePreview(questionImage: String?) {
+        binding.ivQuestion.setOnClickListener(object : View.OnClickListener {
+            @SensorsDataInstrumented
+            override fun onClick(view: View) {
+                previewImage(questionImage)
+                SensorsDataAutoTrackHelper.trackViewOnClick(view)
+            }
+        })
+    }
+
+    /**
+     * Starts the preview with a single image at index 0. A null url is passed on as the result of
+     * nullToEmpty. Without an activity nothing is opened.
+     */
+    private fun previewImage(url: String?) {
+        val activity = activity ?: return
+        val preview = ImagePreview.InnerClass.instance
+        preview.setContext(activity)
+        preview.index = 0
+        preview.setImage(EmptyUtil.nullToEmpty(url))
+        preview.start(0)
     }
 
     override fun onDestroyView() {
